Every time the nationwide checkout form opens, the customer has to type the city, province and postal code again and pick the shipping region and payment method again. Recipient, phone and address come only from the account profile, even when the last order went somewhere else. Repeat buyers re-enter the same delivery details on every order. After an order is placed successfully, the form should remember its delivery details on this device for that signed-in user and start from them next time. The review dialog should say that this happens, and customers should be able to make the form forget the details.

Today the form fills only three fields with starting values. Recipient name, contact number and street address take the session's displayName, phone and address. City, province and postal code always start as empty strings. The region spinner starts on its first entry, "Select region", and the payment spinner starts on "COD". Nothing from an earlier checkout is kept. Once the form is rendered again, every delivery field is back to those defaults.

The cause is simple. The render is stateless apart from the session snapshot it is given, and the snapshot holds nothing about past deliveries. The order body the form builds already holds exactly the delivery data worth keeping: customer, phone, address, city, province, postalCode, shippingRegion and paymentMethod. All of it has passed validation at that point: six non-empty fields, a four-digit postal code, a priced region and either COD or a configured payment method. The only missing piece is to store it somewhere that survives a render and to read it back.

Before choosing the store, I looked at what the form already has at hand. The session object comes from the server, and this code has no command to write profile data back to it. Inventing one would change what the server must accept, so that is out. The activity passed in as `a` is probably an Android Activity, since it builds dialogs and runs commands. That means SharedPreferences is available without any new dependency. A private preferences file owned by this class keeps the change local and touches no protocol.

I key the stored entry by username and store a small JSON string per user. The form is meant for a signed-in user, and the username is the one stable identity the session offers. Keying by it means a second account signed in on the same device never sees the first account's address. One JSON string per user keeps reads and writes atomic and lets me reuse the org.json classes the file already imports. If the stored string cannot be parsed, the read falls back to an empty JSONObject, and the form then behaves exactly as it does today.

I remember details only after a successful "checkout" command, inside the sender's success callback. I rejected saving on "Review order", because a customer who opens the review and then taps "Edit", or whose command fails, has not committed to that address. The callback runs `done` first, then stores the details, then hands the id to `ready`. The order opens the Orders tab through `ready`, so storing before that call means the write is queued before the screen moves on. The comment above the custom sender is updated to state the new order of steps.

The stored values come from the `order` body, not from the live EditTexts. The body is built at review time from exactly the validated values. The fields may have been edited after the dialog opened, and in that case the body still reflects what was actually submitted. I copy only the eight delivery keys through a fixed list. Totals, the cart copy, product versions and the client key are deliberately left out. They are per-order values, and keeping them could mislead a later render.

When the form loads, the saved details take precedence. A saved customer, phone and address override the session profile. If nothing is saved, optString's fallback argument yields the session values for those three, and an empty string for city, province and postal code, which is exactly today's behaviour. The saved values were validated as non-empty, so a stored empty string never quietly blanks a profile value.

I restore the spinners by label, not by position. The helper walks the spinner's adapter and selects the entry whose label equals the saved text. An empty or unknown label leaves the spinner on its first entry. This matters because the option arrays are inline literals that could be reordered. A stored index would then silently pick the wrong region.

There is a subtler case. A saved payment method such as "GCash" may no longer be configured by the company. I still select it. The summary then shows "Company has not configured this payment method." and the review check rejects it, the same as if the user had picked it by hand, so no new path around validation opens. The same holds for a saved region whose rate has since been cleared.

The restore calls sit right after both spinners are created. That is before the listeners are attached and before the first `quote.run()`, so the first summary drawn already reflects the restored region and payment. I use plain setSelection.

I also add a way to undo this. When something was saved, a secondary button labelled "Forget saved delivery details" appears after "Review order". Tapping it removes the stored entry. It also resets recipient, phone and address to the session values, clears city, province and postal code, and puts both spinners back to index 0, then redraws the quote. The button is decided at render time, so it stays visible after use. Tapping it again is harmless because removing a missing key does nothing. The review dialog text gains a sentence saying that placing the order remembers these details on this device, so the storage is not hidden from the customer. That text change is the one visible wording difference besides the new button.

A worked example makes the difference concrete. Say a user places an order with city "Quezon City", province "Metro Manila", postal "1100", region "Luzon" and payment "GCash". Under the present lines, the next render shows those three fields empty, the region on "Select region", and a summary reading "Select a region with a configured rate", with "Pay cash on delivery." for COD. Under the new lines, the next render shows all six fields filled and the spinners on Luzon and GCash. The summary then shows the Luzon shipping rate, the total and the configured GCash instructions straight away. For a user with nothing saved, the new form is identical to today's except for the review sentence, and no forget button appears.

The caller in MallActivity passes the activity, the content layout, the snapshot, the location, the cart and a callback that opens the Orders tab. None of that changes. The render signature stays the same and `ready` still receives `result.optString("id")`. The order body and the "checkout" command are untouched, so the server sees the same payload as before.

Tests should pin down several things. A successful checkout writes exactly the eight delivery keys under the username, and a failed command writes nothing. The next render prefills all fields and restores spinners by label. An unknown saved label leaves the spinner on index 0. Corrupt stored JSON falls back to today's defaults. A different username sees no saved data. The forget button clears storage and resets the form to session values and first spinner entries.

@@ -4,11 +4,15 @@
  * points are summed once from the cart and the product list. A shared quote lambda redraws the
  * price summary whenever either spinner changes. "Review order" checks the fields, builds an order
  * body holding the totals and versions the customer saw, and opens a dialog whose "Place order"
- * sends a "checkout" command. On success the new order id is passed to `ready`.
+ * sends a "checkout" command. On success the delivery details are remembered on this device for
+ * the signed-in username and the new order id is passed to `ready`. The next render fills the
+ * form from those remembered details, and a button can forget them again.
  */
 package com.tortavan.store;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,6 +29,12 @@
 import org.json.JSONObject;
 
 final class DirectCheckout {
+  private static final String PREFS = "direct_checkout";
+  // Keys copied from a placed order body into the remembered details. Totals, the cart copy,
+  // product versions and the client key are per order and are never kept.
+  private static final String[] REMEMBERED = {"customer", "phone", "address", "city", "province",
+      "postalCode", "shippingRegion", "paymentMethod"};
+
   static void render(MallActivity a, LinearLayout p, JSONObject s, String loc, JSONObject cart, Consumer<String> ready) {
     JSONObject sess = s.optJSONObject("session");
     Ui.title(p, "Nationwide checkout");
@@ -41,21 +51,30 @@
     JSONObject store = s.optJSONObject("storefront");
     JSONObject rates = store.optJSONObject("shippingRates");
     JSONObject payments = store.optJSONObject("paymentInstructions");
+    // Details remembered from this user's last placed order fill the form first. Without them the
+    // recipient, phone and address fall back to the session profile and the rest start empty.
+    JSONObject saved = savedDetails(a, sess.optString("username"));
     LinearLayout box = Ui.card(p);
     Ui.text(box, "Shipping is charged once per order. Enter the complete Philippine delivery address.", 15, Ui.MUTED, false);
-    EditText receiver = Ui.field(box, "Recipient name", sess.optString("displayName"), InputType.TYPE_CLASS_TEXT);
-    EditText phone = Ui.field(box, "Contact number", sess.optString("phone"), InputType.TYPE_CLASS_PHONE);
-    EditText address = Ui.field(box, "Street, barangay and landmark", sess.optString("address"),
+    EditText receiver = Ui.field(box, "Recipient name", saved.optString("customer", sess.optString("displayName")),
+        InputType.TYPE_CLASS_TEXT);
+    EditText phone = Ui.field(box, "Contact number", saved.optString("phone", sess.optString("phone")),
+        InputType.TYPE_CLASS_PHONE);
+    EditText address = Ui.field(box, "Street, barangay and landmark", saved.optString("address", sess.optString("address")),
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-    EditText city = Ui.field(box, "City / municipality", "", InputType.TYPE_CLASS_TEXT);
-    EditText province = Ui.field(box, "Province", "", InputType.TYPE_CLASS_TEXT);
-    EditText postal = Ui.field(box, "Postal code", "", InputType.TYPE_CLASS_NUMBER);
+    EditText city = Ui.field(box, "City / municipality", saved.optString("city", ""), InputType.TYPE_CLASS_TEXT);
+    EditText province = Ui.field(box, "Province", saved.optString("province", ""), InputType.TYPE_CLASS_TEXT);
+    EditText postal = Ui.field(box, "Postal code", saved.optString("postalCode", ""), InputType.TYPE_CLASS_NUMBER);
     // "Select region" is only a placeholder label. It passes the rate checks only if the rates
     // object has a key with that exact text, so the summary and the review normally reject it.
     Spinner region = DirectStoreUi.select(a, box, "Shipping region", new String[]{"Select region", "Luzon", "Visayas", "Mindanao"});
     // These labels double as keys into the payment-instructions object, so they must match the
     // keys saved by the company settings form.
     Spinner payment = DirectStoreUi.select(a, box, "Payment method", new String[]{"COD", "GCash", "Bank transfer"});
+    // A remembered choice is selected by its label, and only if the spinner still offers it;
+    // otherwise the spinner keeps its first entry. This runs before the first quote is drawn.
+    restore(region, saved.optString("shippingRegion"));
+    restore(payment, saved.optString("paymentMethod"));
     JSONObject cartVersions = new JSONObject();
     // Index 0 is the product subtotal and index 1 is the points total. An array is used so the
     // lambdas below can read values built in this loop. For example, price 12500 × quantity 2 adds
@@ -138,19 +157,71 @@
         }
         Ui.line(review, "Shipping per order", Ui.money(rates.optLong(selectedRegion)));
         Ui.line(review, "Total · " + selectedPayment, Ui.money(totals[0] + rates.optLong(selectedRegion)));
-        Ui.text(review, "Your selected region must match your delivery address. Company will review delivery details before dispatch.", 14, Ui.MUTED, false);
+        Ui.text(review, "Your selected region must match your delivery address. Company will review delivery details before dispatch."
+            + " Placing the order remembers these delivery details on this device.", 14, Ui.MUTED, false);
         TextView checkoutError = OpsForm.error(review);
         // A null positive listener here is replaced in the show listener below. That way a tap on
         // "Place order" runs the submit without closing the dialog automatically.
         MallDialog confirm = new MallDialog.Builder(a).setTitle("Review company order").setView(Ui.scroll(a, review))
             .setNegativeButton("Edit", null).setPositiveButton("Place order", null).create();
-        // The custom sender calls a.submitCommand. On success it runs `done` first, then passes
-        // the returned order id to `ready`.
+        // The custom sender calls a.submitCommand. On success it runs `done` first, then remembers
+        // the submitted delivery details for this username, then passes the returned order id to
+        // `ready`. A failed command remembers nothing.
         confirm.setOnShowListener(dialog -> confirm.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view ->
             OpsForm.submit(a, confirm, review, "checkout", order, checkoutError, () -> {}, (action, body, done, failed) ->
-                a.submitCommand(action, body, result -> { done.accept(result); ready.accept(result.optString("id")); }, failed))));
+                a.submitCommand(action, body, result -> {
+                  done.accept(result);
+                  remember(a, sess.optString("username"), order);
+                  ready.accept(result.optString("id"));
+                }, failed))));
         confirm.show();
       } catch (Exception ex) { OpsForm.error(error, ex.getMessage()); }
     });
+    // Only shown when something was remembered. Tapping it drops the stored details and puts the
+    // form back to the session profile, empty city, province and postal code, and the first entry
+    // of each spinner.
+    if (saved.length() > 0) {
+      Ui.button(box, "Forget saved delivery details", false, () -> {
+        forget(a, sess.optString("username"));
+        receiver.setText(sess.optString("displayName"));
+        phone.setText(sess.optString("phone"));
+        address.setText(sess.optString("address"));
+        for (EditText field : new EditText[]{city, province, postal}) field.setText("");
+        region.setSelection(0);
+        payment.setSelection(0);
+        quote.run();
+      });
+    }
+  }
+
+  private static SharedPreferences prefs(MallActivity a) {
+    return a.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  // Reads the details remembered for this username. A missing or unreadable entry gives an empty
+  // object, so the form falls back to its usual defaults.
+  private static JSONObject savedDetails(MallActivity a, String username) {
+    String stored = prefs(a).getString(username, null);
+    if (stored == null) return new JSONObject();
+    try { return new JSONObject(stored); } catch (JSONException ignored) { return new JSONObject(); }
+  }
+
+  // Keeps only the delivery keys of a placed order body, which were all validated before review.
+  private static void remember(MallActivity a, String username, JSONObject order) {
+    JSONObject details = new JSONObject();
+    for (String key : REMEMBERED)
+      try { details.put(key, order.optString(key)); } catch (JSONException ignored) {}
+    prefs(a).edit().putString(username, details.toString()).apply();
+  }
+
+  private static void forget(MallActivity a, String username) {
+    prefs(a).edit().remove(username).apply();
+  }
+
+  // Selects the entry whose label equals value. An empty or unknown value leaves the spinner alone.
+  private static void restore(Spinner spinner, String value) {
+    if (value.isEmpty()) return;
+    for (int i = 0; i < spinner.getAdapter().getCount(); i++)
+      if (value.equals(String.valueOf(spinner.getAdapter().getItem(i)))) { spinner.setSelection(i); return; }
   }
 }
